The base share screen works out its share type with a fixed chain of `instanceof` checks against the mail, SMS and Bluetooth screens. Any other share screen ends up with no share type unless it sets the field by hand at the right moment. That type later feeds the `VCardOptions` reported to the UI. Adding a new sharing channel therefore means editing the base class.

Concrete share screens should be able to declare their own share type. The three existing screens must keep exactly the types they get today. The type strings should also be reusable by subclasses instead of being retyped.

Today `fillUIComponents` runs three separate `if` blocks. Each tests `this` against one concrete subclass, and a match assigns a literal: "VC_OPTIONS_MAIL" for `ShareMailActivity`, "VC_OPTIONS_MMS" for `ShareSMSActivity` and "VC_OPTIONS_BT" for `ShareBTActivity`. The comment above them already admits the gap. A subclass that matches none of them leaves `mShareType` at its earlier value, which is normally null. The base class is the only place that knows the mapping, and it has to name every concrete screen to do so.

That matters because `mShareType` is not decoration. The mail screen builds failure options with `new VCardOptions(mShareType)` and passes them to `handleSendVCardFail`, which forwards them to `UINotifier.notifyUI("SHARE_VCARD_FAIL_NOTIFICATION", options)`. A new share channel added as another subclass would report a null type there. The only fix today would be to edit the base class and add a fourth `instanceof` arm, or to assign the protected field directly in the subclass. Even then, the assignment works whether it happens before or after `super.fillUIComponents()` runs only because the base class skips unknown screens, which is fragile and not obvious.

The option I want is a protected hook that returns the share type for the current screen. `fillUIComponents` asks it and uses the answer. The base implementation keeps the existing mapping, so mail, SMS and Bluetooth behave exactly as now. A new screen overrides the hook and returns its own type. I call it `provideShareType` rather than `getShareType` to lower the chance of colliding with an accessor that a subclass or the base activity might already declare. That is probably not an issue, but the more specific name costs nothing.

I considered a constructor argument or an abstract method instead. An abstract method would force every subclass, including the three existing ones, to implement it. That means touching files other than this one, and it would break any other subclass that compiles today. A default implementation that returns null for unknown screens keeps everything compiling and leaves the current fallback intact.

Preserving exact semantics needs care in two places. First, the current code never writes null. An unmatched screen keeps whatever `mShareType` already held. So `fillUIComponents` assigns the hook's result only when it is non-null. A subclass that sets the field itself before calling `super.fillUIComponents()` keeps its value, just as today. Second, the three `if` blocks are not an `else if` chain, so in principle the last match wins. Bluetooth overrides SMS, which overrides mail. The three known screens each extend `ShareActivity` directly, so they are probably disjoint and order does not matter. Still, I check them in reverse order inside the hook and return on the first match, which reproduces last-wins exactly at no cost.

I also lift the three literals into `protected static final` constants next to `TAG`: `SHARE_TYPE_MAIL`, `SHARE_TYPE_MMS` and `SHARE_TYPE_BT`. Their values are identical to the current strings, so nothing stored or compared elsewhere changes. Subclasses can now refer to them instead of repeating "VC_OPTIONS_MAIL" by hand, as the mail screen currently does when it builds its failure options. I leave that subclass alone here, since its literal still equals the constant.

Several comments need to stay true. The file header says `fillUIComponents` picks `mShareType` from the concrete subclass. It now takes it from the hook, which knows the three screens and can be overridden, so I reword that sentence. The comment inside `fillUIComponents` about the three separate ifs no longer describes the code. It becomes a note that a null answer leaves the field at its earlier value. I also add a short comment on the `mShareType` field saying where it is set.

Two examples. For `ShareMailActivity`, the current code matches the first `if` and sets "VC_OPTIONS_MAIL". The other two checks fail, so the final value is "VC_OPTIONS_MAIL". Under the new code, the hook's Bluetooth and SMS checks fail, the mail check matches and returns `SHARE_TYPE_MAIL`, which is "VC_OPTIONS_MAIL". It is non-null, so it is assigned, and the result is the same. For a hypothetical fourth subclass that overrides the hook to return "VC_OPTIONS_LINK", the current code leaves `mShareType` null, and its failure options would carry null. The new code assigns "VC_OPTIONS_LINK", so the notification carries that type. A fourth subclass that does not override the hook gets null from it, and its field stays as it was. That matches today's behaviour.

Nothing else in the lifecycle moves. The writer is still created, `VCardManager` is still configured with `this`, and registration with `NotificationManager` still follows in the same order. The hook runs first, at the same point where the `instanceof` checks ran. Overrides should not rely on `mShareActivitiesWriter` or `mVCardManager` being ready, and I say so in the Javadoc. `retrieveExtras`, the send handlers and `handleReachabilityError` are untouched.

A test should pin down four things. Each of the three known screens ends with its current literal after `fillUIComponents`. A subclass overriding the hook ends with the overridden value. A subclass that returns null keeps a value it assigned to `mShareType` before calling super. Finally, the constants equal the old string literals, so nothing keyed on those strings drifts.

@@ -1,6 +1,7 @@
 /*
- * Base class for screens that send a vCard and then close. fillUIComponents picks mShareType from
- * the concrete subclass and creates the share writer. It then configures the VCardManager
+ * Base class for screens that send a vCard and then close. fillUIComponents takes mShareType from
+ * provideShareType, which knows the mail, SMS and Bluetooth screens and which other subclasses can
+ * override, and creates the share writer. It then configures the VCardManager
  * singleton with this activity, which implements VCardSendCallBack, and registers with
  * NotificationManager; onDestroy unregisters. retrieveExtras reads the ShareAction the caller left
  * in the BundleManager bundle. The send callbacks lead to handleSendVCardSuccess or
@@ -27,36 +28,59 @@
 
     private static String TAG = "ShareActivity";
 
+    protected static final String SHARE_TYPE_MAIL = "VC_OPTIONS_MAIL";
+    protected static final String SHARE_TYPE_MMS = "VC_OPTIONS_MMS";
+    protected static final String SHARE_TYPE_BT = "VC_OPTIONS_BT";
+
     protected ShareActivityWriter mShareActivitiesWriter;
     protected VCardManager mVCardManager;
 
+    // Set in fillUIComponents from provideShareType; kept as is when that returns null.
     protected String mShareType;
     protected ShareAction mShareAction;
 
     @Override
     public void fillUIComponents()
     {
-        // The three checks are separate ifs. A subclass that matches none of them leaves
-        // mShareType at its earlier value, which is null unless something else set it.
-        if (this instanceof ShareMailActivity)
+        // A null share type leaves mShareType at its earlier value, which is null unless
+        // something else set it.
+        String shareType = provideShareType();
+        if (shareType != null)
         {
-            mShareType = "VC_OPTIONS_MAIL";
-        }
-        
-        if (this instanceof ShareSMSActivity)
-        {
-            mShareType = "VC_OPTIONS_MMS";
-        }
-        
-        if (this instanceof ShareBTActivity)
-        {
-            mShareType = "VC_OPTIONS_BT";
+            mShareType = shareType;
         }
         
         mShareActivitiesWriter = new ShareActivityWriter();
         mVCardManager = VCardManager.getInstance();
         mVCardManager.configure(this);
         NotificationManager.getInstance().register(this);
+    }
+
+    /**
+     * Returns the share type of this screen, or null when it has none. The mail, SMS and
+     * Bluetooth screens get their type from their class; any other share screen can override
+     * this to declare its own type. It runs at the start of fillUIComponents, before the writer
+     * and the VCardManager are set up.
+     */
+    protected String provideShareType()
+    {
+        // Checked in reverse order so that the last match wins, as with separate ifs.
+        if (this instanceof ShareBTActivity)
+        {
+            return SHARE_TYPE_BT;
+        }
+
+        if (this instanceof ShareSMSActivity)
+        {
+            return SHARE_TYPE_MMS;
+        }
+
+        if (this instanceof ShareMailActivity)
+        {
+            return SHARE_TYPE_MAIL;
+        }
+
+        return null;
     }
 
     @Override
